When the CEP service answers that its own external source failed, the lookup gives up after a single request and the caller gets null, although the same question may well succeed a moment later. We want such an answer to be asked again a small, fixed number of times, with a short, growing pause in between, before the lookup counts as failed. A CEP that does not exist must still be settled by one request. An answer that carries no response code should end as an ordinary failed lookup, not as a NullPointerException. Successful lookups stay as they are.

Today getEnderecoResponse builds one UniRest client, registers the status codes on it and hands it to trataRetornor, which calls rest.get() exactly once. If the code in the result equals the id of SUCESSO, the address comes back. Every other code goes down the same path to an UnicoMensagemUsuarioException, which getEnderecoPorCep logs and turns into null. The class already knows the difference between CEP_INEXISTENTE and ERRO_API_EXTERNA, since it registers both, but it draws no consequence from that difference.

The two deserve different treatment. CEP_INEXISTENTE is a final statement about the CEP, and asking again only wastes a request. ERRO_API_EXTERNA, going by its name, says that something behind the service failed, which is probably a passing condition in many cases. BuscaCepApi returns the result of getEnderecoPorCep directly, so there one bad moment at the service looks the same as an unknown address. A bounded repeat for that one status is the smallest behaviour that closes the gap.

I want the repeat inside getEnderecoResponse and not around getEnderecoPorCep. By the time the public method has finished, the status is gone and only null remains, so a loop out there could not tell a missing CEP from a failed source. Catching UnicoMensagemUsuarioException and trying again has the same flaw, because trataRetornor raises the same exception type for each status other than SUCESSO. So the request has to be separated from its interpretation: consultaServico makes one request and returns the raw EnderecoCepResult, the loop looks at its status, and trataRetornor judges only the last result.

Each attempt gets a fresh UniRest client. I do not know whether a client may be asked twice, and nothing in the way it is used here promises it. Building it again costs little next to a network call, and it keeps the existing order: the status codes are registered before get() runs. The URL is computed once, because neither the template nor the digits of the CEP change between attempts.

The limit is three requests in all, with a pause of 500 milliseconds before the second and 1000 before the third. Take a service that answers ERRO_API_EXTERNA first and SUCESSO next. Under the present lines the first answer raises the exception and the caller gets null. Under the new lines the loop waits 500 milliseconds, asks again, sees SUCESSO, leaves the loop, and trataRetornor returns the address from the second result.

If all three answers are ERRO_API_EXTERNA, the loop ends because tentativa reaches 3, and trataRetornor raises the exception it raises today, with the description taken from the third result. The caller still gets null, only up to a second and a half of pauses plus two requests later. That delay is the price of the feature. I keep both numbers low since a person may be waiting on a form, and I keep them as constants so they are easy to find. For CEP_INEXISTENTE the loop condition is false at once, so there is one request and no pause.

The present success test has a weakness that the loop would run into as well. It checks that the result is not null and then calls getResponseCode().getCode() straight away, so a result without a response code ends in a NullPointerException. That is not the exception getEnderecoPorCep turns into null, and the comment just below already speaks of the case with no response code as one that ends in the normal exception. Since both the loop and trataRetornor now need to compare a status, I put the comparison in possuiStatus, which answers false when the result or its response code is missing. Such an answer then ends in UnicoMensagemUsuarioException, and it is not repeated, because nothing in it says that the external source failed.

The pause brings in InterruptedException. If the thread is interrupted while waiting, aguardaNovaTentativa sets the interrupt flag again and returns false, and the loop stops with the result it already has. That result is ERRO_API_EXTERNA, so the lookup fails in the usual way and the code further up can still see the interruption. Swallowing it and going on asking would be wrong on a server that is shutting down.

An exception thrown by rest.get() itself is not repeated; it leaves consultaServico just as it leaves trataRetornor now. Whether UniRest reports a connection failure that way still has to be checked, and widening the repeat to such cases would be a separate decision. The comments that place the request in trataRetornor, including the one at the top, need to follow the move.

Tests should pin the number of requests per status: one for SUCESSO, one for CEP_INEXISTENTE, two for a failure followed by success, three for a lasting failure. They should also cover a result without a response code giving null, and an interrupted wait leaving the flag set with no further request. UniRest is created inside the class, so a test probably needs a local HTTP endpoint reached through an overridden getURL, called on getEnderecoResponse by reflection, because getEnderecoPorCep creates its own BuscaCEPBrasilAberto.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Brazilian postal code (CEP) through a REST service and maps the answer into an
  * EnderecoCEP. getEnderecoPorCep calls getEnderecoResponse, which builds the request URL from
- * getURL and registers three status codes on a UniRest client. trataRetornor then reads the
+ * getURL and has consultaServico register three status codes on a UniRest client and make the
+ * request. While the answer is ERRO_API_EXTERNA the request is repeated after a growing pause, up
+ * to MAXIMO_TENTATIVAS requests in all. trataRetornor then reads the last
  * response and returns the address only when the response code equals SUCESSO's id; any other
  * outcome raises UnicoMensagemUsuarioException, which getEnderecoPorCep logs and turns into a null
  * result.
@@ -20,6 +22,11 @@
 
 public class BuscaCEPBrasilAberto extends AbstractBuscaCep implements InterfaceBuscaCep {
 
+    // Total of requests made for one CEP, the first one included.
+    private static final int MAXIMO_TENTATIVAS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long ESPERA_INICIAL_MILLIS = 500L;
+
     @Override
     public EnderecoCEP getEnderecoPorCep(String cep) {
         EnderecoCEP enderecoCep = null;
@@ -27,7 +34,7 @@
         try {
             EnderecoCepBrasilAberto enderecoCepBrasilAberto = new BuscaCEPBrasilAberto().getEnderecoResponse(cep);
             // The service can answer successfully without an address, so callers receive null both
-            // in that case and when the lookup fails.
+            // in that case and when the lookup fails, repeated requests included.
             if (enderecoCepBrasilAberto != null) {
                 enderecoCep = new EnderecoCEP();
                 enderecoCep.setUf(enderecoCepBrasilAberto.getUf());
@@ -55,11 +62,26 @@
         // template lacks the token, String.replace leaves the URL unchanged.
         String urlFinal = getURL().replace(Link.IiIIiiiiiiIiiI(""), Util.apenasNumeros(cep));
 
+        EnderecoCepResult enderecoCepResult = consultaServico(urlFinal);
+        long esperaMillis = ESPERA_INICIAL_MILLIS;
+        // Only ERRO_API_EXTERNA is asked again: the other answers are final for this CEP.
+        for (int tentativa = 1; tentativa < MAXIMO_TENTATIVAS
+                && possuiStatus(enderecoCepResult, StatusRetornoBrasilAberto.ERRO_API_EXTERNA); tentativa++) {
+            if (!aguardaNovaTentativa(esperaMillis)) {
+                break;
+            }
+            enderecoCepResult = consultaServico(urlFinal);
+            esperaMillis *= 2;
+        }
+        return trataRetornor(enderecoCepResult);
+    }
+
+    private EnderecoCepResult consultaServico(String urlFinal) throws UnicoMensagemUsuarioException {
         UniRest<EnderecoCepResult> rest = new UniRest<>(EnderecoCepResult.class, urlFinal, getTransmissor());
         // The ids and descriptions of SUCESSO, CEP_INEXISTENTE and ERRO_API_EXTERNA are added to
-        // the client here, before trataRetornor makes the request with rest.get().
+        // the client here, before the request is made with rest.get().
         carregaResponseCode(rest);
-        return trataRetornor(rest);
+        return rest.get();
     }
 
     private void carregaResponseCode(UniRest<EnderecoCepResult> rest) {
@@ -71,12 +93,17 @@
                 StatusRetornoBrasilAberto.ERRO_API_EXTERNA.getDescricao());
     }
 
-    private EnderecoCepBrasilAberto trataRetornor(UniRest<EnderecoCepResult> rest) throws UnicoMensagemUsuarioException {
-        EnderecoCepResult enderecoCepResult = rest.get();
+    private boolean possuiStatus(EnderecoCepResult enderecoCepResult, StatusRetornoBrasilAberto status) {
+        // A missing result or response code matches no status.
+        return enderecoCepResult != null
+                && enderecoCepResult.getResponseCode() != null
+                && status.getId().equals(enderecoCepResult.getResponseCode().getCode());
+    }
+
+    private EnderecoCepBrasilAberto trataRetornor(EnderecoCepResult enderecoCepResult) throws UnicoMensagemUsuarioException {
         // Success needs a non-null result whose response code equals SUCESSO's id; the address
         // inside that result may still be null.
-        if (enderecoCepResult != null
-                && StatusRetornoBrasilAberto.SUCESSO.getId().equals(enderecoCepResult.getResponseCode().getCode())) {
+        if (possuiStatus(enderecoCepResult, StatusRetornoBrasilAberto.SUCESSO)) {
             return enderecoCepResult.getEnderecoCep();
         }
 
@@ -90,4 +117,15 @@
         throw new UnicoMensagemUsuarioException(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""),
                 Link.IiIIiiiiiiIiiI("") + descricaoErroApi);
     }
+
+    private boolean aguardaNovaTentativa(long esperaMillis) {
+        try {
+            Thread.sleep(esperaMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling code can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
